Opening the red packet in the cat compose dialog does not reliably leave the user looking at their award. If the opening animation cannot be loaded, the dialog stays on the composed panel and never shows the amount, although the award request has already succeeded. If the animation does play, nothing takes its place when it ends.

In both cases the dialog should finish on the same opened panel, with the amount, that it shows for a packet that was drawn earlier. Dialogs opened for an already drawn packet should look as they do now.

The award amount reaches the user in two ways. When `setData` sees `is_draw` equal to 1, it shows `rlComposeOpen` with the `llComposeOpen` row and writes `status_info.money` into `tvComposeResult`. When the user has just opened the packet, `startSvgOpenPackage` draws `money` into the `img_296` slot of the animation and keeps the summary row hidden. In that second case the amount exists only inside the animation.

That makes the amount depend on the animation loading. The `onError` callback of the parser does nothing except log, so after a parse failure the composed panel stays on screen. By then the award reply has been received and `money` holds the result. The user has tapped the packet and sees no change, and a second tap would ask the server for an award that it has probably already paid out.

The successful path has a softer version of the same gap. When playback ends, `onFinished` only sets `tvMiaoResult` to `INVISIBLE` and logs. Whether the last frame stays on screen depends on how `svgIvOpen` is configured, probably in the layout. If the view clears itself after stopping, the amount disappears with it. Even if the frame stays, the dialog ends in a different state from the one it shows for a packet drawn earlier.

The panel I want in both cases already exists, inside the `is_draw` branch of `setData`. I move those view changes into a private method, `setComposeOpenViewVisible`, which takes the amount as text. `setData`, `onError` and `onFinished` then all call it. Copying the block into the two callbacks would also work, but three copies of seven view updates would soon drift apart, and the whole point is that the three routes end on an identical panel.

I considered having the callbacks fetch the stock list again and letting `setData` choose the panel. That adds a request whose only purpose is to return a number that `money` already holds, and a failure of that request would leave the user where they are today. A toast with the amount would be a smaller change, but it vanishes after a moment and leaves the composed panel in place, still inviting a tap. Using the stored value needs no network and changes the panel at once.

The parameter is a `String` because the callers hold the amount in different places. `setData` passes `data.status_info.money.toString()`, which is exactly the text it writes into `tvComposeResult` now. The two callbacks pass `money.toString()`, which is also the text that goes into the animation, so the drawn amount and the panel cannot disagree. The method sets the same visibilities in the same order as the present branch, so a dialog for an already drawn packet looks the same as before.

Take an award reply with `money` equal to 88. If the animation fails to parse, the present code logs "onError" and 88 appears nowhere. With the new code the composed panel is hidden, `rlComposeOpen` and `llComposeOpen` become visible, and `tvComposeResult` reads "88". If the animation plays through, the present code leaves `svgIvOpen` visible and `llComposeOpen` hidden. The new code swaps the two when playback ends, and `tvComposeResult` again reads "88". For a dialog opened with `is_draw` equal to 1 and a stored amount of 20, the text is "20" both before and after.

There are a few edges to consider. An amount of 0 is shown as "0", as the `is_draw` branch already does for a stored 0, so I add no special case. The new method makes `tvMiaoResult` invisible itself, so the separate line in `onFinished` is no longer needed. If `svgIvOpen` is set to loop forever, `onFinished` never arrives and the animation keeps running as it does today, so the loop count in the layout still has to be checked. Both callbacks touch views, so they must arrive on the UI thread. `onFinished` already changes a view, but for `onError` this should be confirmed against the SVGA library version in use.

Nothing changes for the code that opens this dialog. It is created with only a context and then shown, and the constructor stays the same. The comments do need attention, though. The one on `startSvgOpenPackage` says that a parse error leaves the composed panel on screen, and the one above the finish callback says that it only hides `tvMiaoResult`. Both would become false, so I rewrite them, and the file summary gains the final step.

A test should pin down three routes to the same end state: `setData` with `is_draw` equal to 1, a parse error after an award reply, and the end of playback. Each should leave `rlComposeOpen` and `llComposeOpen` visible, `rlCompose`, `rlComposeAlready` and `svgIvOpen` hidden, and the right amount in `tvComposeResult`. It is also worth asserting that the summary row stays hidden while the animation is still playing, so that the amount is not revealed early.

@@ -6,7 +6,8 @@
  * "conver" entry. Pressing the compose button posts a request, keeps its desc and tip in fields,
  * plays the compose SVGA animation and switches to the composed panel when it finishes. Tapping
  * that panel requests the award, stores money and plays the opening animation with the amount
- * drawn in, while fitterView sizes every panel and item from the screen width.
+ * drawn in. When that animation ends or cannot be loaded, the opened panel shows the amount.
+ * fitterView sizes every panel and item from the screen width.
  */
 package com.ixvavel.sixninexiu.cat.dialog
 
@@ -437,16 +438,7 @@
 
 
             if (data.status_info?.is_draw == 1) {
-                ViewVisibilityUtil.setVisible(findViewById<RelativeLayout>(R.id.rlCompose), false)
-                ViewVisibilityUtil.setVisible(findViewById<RelativeLayout>(R.id.rlComposeAlready), false)
-                ViewVisibilityUtil.setVisible(findViewById<RelativeLayout>(R.id.rlComposeOpen), true)
-                ViewVisibilityUtil.setVisible(findViewById<LinearLayout>(R.id.llComposeOpen), true)
-
-                ViewVisibilityUtil.setVisible(findViewById<SVGAImageView>(R.id.svgIvOpen), false)
-
-                findViewById<TextView>(R.id.tvMiaoResult).visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.tvComposeResult).text = data.status_info.money.toString()
+                setComposeOpenViewVisible(data.status_info.money.toString())
                 return
             }
 
@@ -505,10 +497,30 @@
     }
 
     /**
+     * Shows the opened panel with its summary row and writes amount into tvComposeResult. The
+     * compose panel, the composed panel and the opening animation view are hidden, and tvMiaoResult
+     * is made invisible, so it still takes layout space. It is reached from setData when is_draw is
+     * 1, and from startSvgOpenPackage when the animation ends or cannot be parsed.
+     */
+    private fun setComposeOpenViewVisible(amount: String) {
+
+        ViewVisibilityUtil.setVisible(findViewById<RelativeLayout>(R.id.rlCompose), false)
+        ViewVisibilityUtil.setVisible(findViewById<RelativeLayout>(R.id.rlComposeAlready), false)
+        ViewVisibilityUtil.setVisible(findViewById<RelativeLayout>(R.id.rlComposeOpen), true)
+        ViewVisibilityUtil.setVisible(findViewById<LinearLayout>(R.id.llComposeOpen), true)
+
+        ViewVisibilityUtil.setVisible(findViewById<SVGAImageView>(R.id.svgIvOpen), false)
+
+        findViewById<TextView>(R.id.tvMiaoResult).visibility = View.INVISIBLE
+
+        findViewById<TextView>(R.id.tvComposeResult).text = amount
+    }
+
+    /**
      * Parses the open-package animation from the stream that the cache lookup returns, or from the
      * full URL when the lookup gives null. onComplete switches to the open panel with the summary
-     * row hidden, draws money in 35-size text into the img_296 slot and plays the animation. Parse
-     * errors are only logged, so the composed panel stays on screen.
+     * row hidden, draws money in 35-size text into the img_296 slot and plays the animation. When
+     * playback ends, or when parsing fails, the summary row with money takes the animation's place.
      */
     private fun startSvgOpenPackage() {
         val callback = object : SVGAParser.ParseCompletion {
@@ -532,6 +544,8 @@
 
             override fun onError() {
                 LogUtil.d(SvgTag, "onError")
+                // The award reply has already arrived, so the amount is shown without the animation.
+                setComposeOpenViewVisible(money.toString())
             }
         }
 
@@ -545,12 +559,11 @@
         }
 
         // The finish callback is attached to the view itself, apart from parsing. When playback
-        // ends it only hides tvMiaoResult.
+        // ends it replaces the animation with the summary row, so the amount stays readable.
         findViewById<SVGAImageView>(R.id.svgIvOpen).setCallback(object : CatSvgCallback() {
             override fun onFinished() {
-                findViewById<TextView>(R.id.tvMiaoResult).visibility = View.INVISIBLE
-
                 LogUtil.d(SvgTag, "onFinished")
+                setComposeOpenViewVisible(money.toString())
             }
         })
 
